One failed fetch in PendingInteractionQueue loses a pending interaction for good. The notice is dropped, and a repeat of the same notice is then rejected as a duplicate, so the user never sees the card. A failed lookup should be tried up to three times, about a second apart, without holding up the other waiting notices until it is settled. If every try fails, log that the notice was given up and accept a later copy of it. The fetch warning should name the session and source event, and the not-located warning should report the pages actually read. fetchPending must behave as before for its callers.

The problem starts in fetchPending, where two different outcomes end in the same value. If port.fetchPage throws anything other than a CancellationException, the catch block logs a warning and returns null. If the pages are read without error and no item matches, the function also returns null. The first outcome says nothing about the interaction, while the second is a real answer from the port.

The poll loop in startCollecting cannot tell these outcomes apart. It has already taken the notice out with queue.removeFirstOrNull, and when item is null it simply goes round again for the next notice. That is reasonable for an interaction that is not there. For a fetch that failed once, it throws away a notice that might have been located a second later.

The duplicate check in enqueue makes that loss permanent. The key goes into seenKeys when the notice is accepted, and the comment there says that nothing in the class empties the set. If the same notice is delivered again after a failed fetch, seenKeys.add returns false, and the only trace is an entry at LogLevel.DEBUG. The check is meant to prevent a second card, yet here it blocks the only one.

Take a notice with session s and source event e, so its key is s#e, and suppose the first fetch throws on page 0 while the port would answer correctly a moment later. Today the log gets a fetch_failed warning with page=0, the queue is empty, the job ends, and a second copy of s#e is refused. With the new behaviour the first failure is counted as 1, the notice goes to the back of the queue, and after 1,000 milliseconds it is looked up again. That second lookup finds the item, and currentInteraction is set to it.

The loop therefore needs a result with three outcomes: found, not located and failed. I move the search into a private function, lookUp, that returns a small sealed type, Lookup. Letting the exception escape to the loop would also work, but then the loop would have to repeat the rule that cancellation is rethrown and every other exception is handled. With a result type, that rule stays in the one catch pair around port.fetchPage.

fetchPending itself has to keep its contract, because PendingInteractionPresenter calls it directly and keeps the returned detail. It becomes a thin wrapper that returns the item when there is one and null otherwise. It still makes a single search, so the presenter gets no hidden retries or pauses. Only the poll loop works with the richer result.

For the retry, I put the notice at the back of the queue instead of the front. At the front, a session whose fetch always fails would hold up every other notice until its attempts ran out. At the back, the notices already waiting get their turn first, at the price of a failed notice possibly appearing later than its arrival order suggests. I prefer that price, since showing some card is better than showing none. The pause does delay the next notice by a second, where today the loop moves on at once. Without it, though, a short outage would use up all attempts almost immediately.

The number of attempts has to be bounded, or a fetch that never succeeds would keep the job alive indefinitely. I count failures per key in a map and stop at three. The first and second failures requeue the notice and pause, and the third gives it up without a pause. An entry leaves the map when a lookup in the loop ends in any way other than failure, or when the notice is given up, so a later copy starts with a fresh count.

Giving up must also remove the key from seenKeys, because otherwise the retry only postpones the same permanent loss. A notice delivered again after three failures is then accepted like a new one. I do not release the key when the interaction is not located. The port has answered in that case, and whether a repeat should be accepted is a separate question that this task leaves alone. The comment in enqueue about seenKeys has to change, since it would no longer be true. The key is now needed in two more places, so its construction moves into keyOf with the same format.

The order of checks after the suspending lookup matters. The closed check comes first, so a fetch that fails because the queue is shutting down does not put a notice back. The failure branch comes next, before the check on currentInteraction. If another caller has shown an item in the meantime, the failed notice is still kept, and the loop condition ends the job after the pause. A later startCollecting call can then pick the notice up. For a lookup that did find an item, the present rule stays: if something else is already shown, the fetched item is dropped.

The pause is a cancellable delay, so a cancelled poll job ends there and does not wait out the second. While it lasts the job counts as active, so a notice enqueued in that window waits for the running loop instead of starting another one. The retry touches queue, seenKeys and the new map from the poll coroutine. The loop already removes from queue there, so I rely on the same confinement, which probably comes from the scope's dispatcher. That still has to be checked for the caller of enqueue, since seenKeys was previously changed only in enqueue.

The two existing warnings are also weak. The fetch_failed text carries only the page, so with several notices queued nobody can tell which one it belongs to. I add the session id and the source event id. The not_located text always ends in pages=3, even when the search stops early because hasMore is false. For a first page with no match and hasMore false, the log claims pages=3 today and will say pages=1. Raising page before the hasMore check makes it the number of pages read on both exits, and three full pages still give 3.

Giving up gets a warning of its own, with the key and the number of attempts. The individual fetch warnings show that the port is failing, but none of them says that the notice has now left the queue. Without the extra line, a reader would have to count failures to work that out. Because the key has the same format as in enqueue, the warning can be matched to the notice by its session and source event.

Tests should use a fake port and virtual time. One case fails once and then returns the item, and expects it to be shown after a second. Another fails three times, expects no fourth fetch, and then enqueues the same notice and expects a new lookup. A third queues a failing notice ahead of a good one and expects the good one to be shown while the failing one stays queued. It is also worth pinning that a notice that is not located is fetched once and stays a duplicate, that fetchPending returns null after a single failed call, and that closing during the pause stops further fetches.

@@ -3,6 +3,8 @@
  * notices by a session and source-event key, and appends the rest to a first-in, first-out queue.
  * startCollecting then runs a single poll coroutine that takes notices from the queue, looks each
  * one up through the port's paged fetch, and stops once an item becomes the current interaction.
+ * A notice whose fetch fails is retried from the back of the queue, and its key is forgotten once
+ * the attempts run out.
  * respond sends a decision for that item, clears it and resumes collecting. After close, every
  * public entry point returns early, and the state flows let observers see the current item, the
  * busy flag and any pending response.
@@ -15,11 +17,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How often the poll loop looks a notice up while its fetch keeps failing, and the pause between.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+private const val LOOKUP_RETRY_DELAY_MS = 1_000L
 
 class PendingInteractionQueue(
     internal val scope: CoroutineScope,
@@ -34,6 +41,8 @@
     val pendingResponseFlow: StateFlow<PendingResponse?> = pendingResponse.asStateFlow()
     internal val onChanged: (Boolean) -> Unit = {}
     private val seenKeys = mutableSetOf<String>()
+    // Failed lookups so far, by notice key, for notices that are waiting for another attempt.
+    private val failedLookups = mutableMapOf<String, Int>()
     internal val handledKeys = mutableSetOf<String>()
     internal val queue = ArrayDeque<RealtimeVoicePendingInteractionNotice>()
     private var pollJob: Job? = null
@@ -41,8 +50,19 @@
     private var responseJob: Job? = null
     internal var closed = false
 
+    /** How one search for a notice's interaction ended. */
+    private sealed class Lookup {
+        class Found(val item: RealtimeVoicePendingInteractionItem) : Lookup()
+        object NotLocated : Lookup()
+        object Failed : Lookup()
+    }
+
+    // Searches once. Null means either that a fetch failed or that the interaction is not there.
+    internal suspend fun fetchPending(notice: RealtimeVoicePendingInteractionNotice): RealtimeVoicePendingInteractionItem? =
+        (lookUp(notice) as? Lookup.Found)?.item
+
     // Looks through up to three pages of pending interactions for the one the notice refers to.
-    internal suspend fun fetchPending(notice: RealtimeVoicePendingInteractionNotice): RealtimeVoicePendingInteractionItem? {
+    private suspend fun lookUp(notice: RealtimeVoicePendingInteractionNotice): Lookup {
         // Pages are zero-based, so the loop asks for pages 0, 1 and 2 and stops early on a page
         // whose hasMore is false.
         var page = 0
@@ -51,12 +71,16 @@
                 port.fetchPage(page, notice.sessionId)
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the poll job really stops. Any other fetch error
-                // ends the whole search with null, and the poll loop then moves on to the next
-                // notice.
+                // ends the whole search as failed, and the poll loop then decides whether the
+                // notice gets another attempt.
                 throw cancellation
             } catch (error: Exception) {
-                AppLogger.warnVoice("realtime_voice_pending_interaction_fetch_failed page=$page", error)
-                return null
+                AppLogger.warnVoice(
+                    "realtime_voice_pending_interaction_fetch_failed page=$page " +
+                        "sessionID=${notice.sessionId} sourceEventID=${notice.sourceEventId}",
+                    error
+                )
+                return Lookup.Failed
             }
             val sourceEventId = notice.sourceEventId
             val item = if (sourceEventId != null) {
@@ -74,16 +98,17 @@
             }
             if (item != null) {
                 // The notice's title is used only when the fetched item has none of its own.
-                return item.copy(title = item.title ?: notice.title)
-            }
+                return Lookup.Found(item.copy(title = item.title ?: notice.title))
+            }
+            // Raised before the check, so that page is the number of pages read after the loop.
+            page++
             if (!result.hasMore) break
-            page++
         }
         AppLogger.warnVoice(
-            "realtime_voice_pending_interaction_not_located sourceEventID=${notice.sourceEventId} pages=3",
+            "realtime_voice_pending_interaction_not_located sourceEventID=${notice.sourceEventId} pages=$page",
             null
         )
-        return null
+        return Lookup.NotLocated
     }
 
     /**
@@ -103,11 +128,9 @@
 
     fun enqueue(notice: RealtimeVoicePendingInteractionNotice) {
         if (closed) return
-        // Example: session s with source event e gives the key s#e. Without a source event, the
-        // notice id takes its place.
-        val key = notice.sessionId + "#" + (notice.sourceEventId ?: notice.noticeId)
-        // Nothing in this class empties seenKeys, so a key stays rejected even after reset or
-        // close.
+        val key = keyOf(notice)
+        // A key leaves seenKeys only when its notice is given up after repeated fetch failures.
+        // Every other key stays rejected, even after reset or close.
         if (!seenKeys.add(key)) {
             AppLogger.log(
                 LogLevel.DEBUG,
@@ -136,19 +159,48 @@
             while (isActive && !closed && currentInteraction.value == null) {
                 // An empty queue ends the job.
                 val notice = queue.removeFirstOrNull() ?: break
-                val item = fetchPending(notice)
+                val lookup = lookUp(notice)
                 // State is checked again after the suspending fetch, because close or another
-                // caller may have changed it. In that case the fetched item is dropped.
-                if (closed || currentInteraction.value != null) break
+                // caller may have changed it. In that case a fetched item is dropped.
+                if (closed) break
+                // A failed notice is kept even if another item is shown by now.
+                if (lookup is Lookup.Failed) {
+                    if (requeueAfterFailure(notice)) delay(LOOKUP_RETRY_DELAY_MS)
+                    continue
+                }
+                failedLookups.remove(keyOf(notice))
+                if (currentInteraction.value != null) break
                 // A notice that could not be located is skipped, and the loop takes the next one.
-                if (item != null) {
-                    currentInteraction.value = item
+                if (lookup is Lookup.Found) {
+                    currentInteraction.value = lookup.item
                     onChanged(true)
                 }
             }
             // Cleared so the next startCollecting call can launch a fresh job.
             pollJob = null
         }
+    }
+
+    // Example: session s with source event e gives the key s#e. Without a source event, the
+    // notice id takes its place.
+    private fun keyOf(notice: RealtimeVoicePendingInteractionNotice): String =
+        notice.sessionId + "#" + (notice.sourceEventId ?: notice.noticeId)
+
+    // Puts the notice behind the waiting ones and returns true, or gives it up after the last
+    // attempt and returns false.
+    private fun requeueAfterFailure(notice: RealtimeVoicePendingInteractionNotice): Boolean {
+        val key = keyOf(notice)
+        val failures = (failedLookups[key] ?: 0) + 1
+        if (failures < MAX_LOOKUP_ATTEMPTS) {
+            failedLookups[key] = failures
+            queue.addLast(notice)
+            return true
+        }
+        failedLookups.remove(key)
+        // The notice was never shown, so a later copy of it must not count as a duplicate.
+        seenKeys.remove(key)
+        AppLogger.warnVoice("realtime_voice_pending_interaction_given_up key=$key attempts=$failures", null)
+        return false
     }
 
     fun close() {
